The recent searches list can only be shown whole or capped at five rows. Someone with many saved searches has to expand the list and read through it to find an earlier one. Let the screen that hosts the list narrow it to searches whose title contains a given text, ignoring case and surrounding spaces, with blank text bringing everything back. The five-row cap and the show more row should go by the matching searches only. Deleting the last match must not be reported as all searches being gone while others are still saved. Clearing still removes everything, and an unfiltered list behaves as today.

Today setData assigns whatever db.getAllRecentSearch() returns to recentSearchArrayList1 and goes straight on to ask whether that list has more than five entries. Nothing between the read and the size check can leave a search out. The only choice the user has is the expanded or collapsed state, so finding an old search means expanding and scanning. The longer the history grows, the less useful the list becomes, which is the gap I want to close.

The natural place to narrow is between those two steps. If recentSearchArrayList1 holds only the matching searches, the check against five, and the toggle row the setData comment describes, follow from the number of matches without a second set of rules. The cost is that the field's comment, which calls it the full list as last read from the database, stops being true, so it has to say that the list is narrowed by the filter.

I could instead narrow recentSearchArrayList after it has been filled. That goes wrong in the collapsed state, because by then only the first five searches and the toggle row are in it: a match in seventh place would be lost, and the toggle row, which is there to be clicked and not searched, would need special treatment. Filtering before the cap avoids both problems.

Take eight saved searches, two of them titled "Weather Paris" and "rome weather", collapsed. Under the present lines the size is 8, so the list holds five searches plus the toggle, six items, and either weather entry may be hidden behind the toggle. With the text " weather " the filter becomes "weather", both titles contain it once lowercased, and recentSearchArrayList1 has size 2. That is not above five, so the list is those two rows with no toggle. If seven titles matched, the collapsed list would again be five plus the toggle.

For matching I want something predictable: trim the input, lowercase it and the title with Locale.ROOT, and use contains. Using the same fixed locale on both sides keeps the result independent of the device language. Null and blank input both mean no filter, and I store that as null so that the unfiltered state is explicit. In that state the list from the database is passed through untouched. A search without a title simply does not match while a filter is set; I assume getSearch_title returns a plain String, as its name suggests.

The delete handler is the part that would quietly break. It removes the row from the displayed list and, if that leaves size zero, calls onAllItemRemoved. Until now an empty display after a delete has meant an empty history, so that was right. With a filter it no longer follows. Suppose eight searches are saved and one matches "rome": deleting it leaves zero rows, and the present condition, which only checks clickCallback, would report that everything is gone while seven searches remain. The host probably reacts by hiding the whole section.

So with a filter set I ask the database whether anything is left before reporting. In that example db.getAllRecentSearch() still returns seven entries, so the callback stays silent and the list is just empty for that text. If the deleted match was also the only saved search, the database list is empty and the callback fires as before. With no filter the first half of the condition is true and the extra read never happens. Using recentSearchArrayList1 for this check would not work, since it holds matches only and is not updated by the delete. The comment above the branch has to mention the exception too.

Changing the filter goes through setData, as the toggle does, so each change reads the table again. A host that calls it on every keystroke pays one read per key. For a search history that is probably small, and it keeps setData the single place where rows are built, so the displayed list cannot drift from what is stored. I leave isAllShow alone when the text changes: if the user has expanded the list, more than five matches stay expanded.

WebPage builds the adapter, calls setData and clearAll, and shows the section when getItemCount() is above zero. None of that has to change, because a filter that was never set leaves every result as it is. clearAll still empties the whole table whatever the filter says, which is what its name promises, so I state that in its comment. The filter also survives a clear or a reload until the host changes it, so the host should pass blank text when its input is emptied.

A test should pin down matching across case and spaces, the cap at exactly five and at six matches, and blank or null text restoring the full list. The delete path deserves two cases: the last match removed with other searches still saved, where the callback must stay silent, and the last saved search removed under a filter, where it must fire once.

@@ -4,7 +4,8 @@
  * the database and is the only place the toggle row is added, so the toggle and delete handlers
  * call it again after changing state. getItemViewType reads each row's type to choose between the
  * toggle layout and the search layout. Item taps, and the list running out of searches, are
- * reported through ItemClickCallback.
+ * reported through ItemClickCallback. setFilter narrows the list to titles containing a text; the
+ * five-row cap and the toggle row then go by the matching searches only.
  */
 package com.midafen.speed.browser.adapter;
 
@@ -23,6 +24,7 @@
 import com.midafen.speed.browser.model.RecentSearch;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecentSearchAdapter extends RecyclerView.Adapter<RecentSearchAdapter.viewHolder> {
 
@@ -39,9 +41,14 @@
      */
     ArrayList<RecentSearch> recentSearchArrayList = new ArrayList<>();
     /**
-     * Full list as last read from the database; only setData fills it.
+     * Searches as last read from the database, narrowed by the filter; only setData fills it.
      */
     ArrayList<RecentSearch> recentSearchArrayList1 = new ArrayList<>();
+
+    /**
+     * Lower-case text a title must contain to be listed, or null when every search is listed.
+     */
+    String filterText = null;
 
     /**
      * Whether the list is expanded past five rows; flipped by clicking the toggle row.
@@ -65,13 +72,14 @@
     /**
      * Rebuilds the displayed rows: with 8 saved searches, the collapsed list holds the first 5
      * plus the toggle row (6 items) and the expanded one holds all 8 plus the toggle (9 items);
-     * with 5 or fewer, all are shown and no toggle row is added.
+     * with 5 or fewer, all are shown and no toggle row is added. While a filter is set, only the
+     * matching searches are counted and shown.
      */
     public void setData() {
 
         this.recentSearchArrayList1 = new ArrayList<>();
         this.recentSearchArrayList = new ArrayList<>();
-        this.recentSearchArrayList1 = db.getAllRecentSearch();
+        this.recentSearchArrayList1 = keepMatching(db.getAllRecentSearch());
 
         if (recentSearchArrayList1.size() > 5) {
 
@@ -94,8 +102,39 @@
     }
 
     /**
+     * Lists only the searches whose title contains the given text, ignoring case and surrounding
+     * spaces, and rebuilds the displayed rows. Null or blank text lists every search again. The
+     * filter stays in force for later setData calls until it is changed here.
+     */
+    public void setFilter(String text) {
+        filterText = null;
+        if (text != null && !text.trim().isEmpty()) {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        setData();
+    }
+
+    /**
+     * Returns the searches that pass the current filter, in their given order.
+     */
+    private ArrayList<RecentSearch> keepMatching(ArrayList<RecentSearch> searches) {
+        if (filterText == null) {
+            return searches;
+        }
+
+        ArrayList<RecentSearch> matching = new ArrayList<>();
+        for (RecentSearch recentSearch : searches) {
+            String title = recentSearch.getSearch_title();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matching.add(recentSearch);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Empties both the displayed list and the database table; unlike deleting rows one by one,
-     * this does not call onAllItemRemoved.
+     * this does not call onAllItemRemoved. A filter does not limit what is removed.
      */
     public void clearAll() {
         this.recentSearchArrayList.clear();
@@ -155,12 +194,14 @@
                     recentSearchArrayList.remove(holder.getAdapterPosition());
                     notifyItemRemoved(holder.getAdapterPosition());
 
-                    // An empty list, or one holding only the toggle row, reports onAllItemRemoved;
+                    // An empty list, or one holding only the toggle row, reports onAllItemRemoved,
+                    // unless it is empty only because the filter hides searches still saved;
                     // two or more rows trigger setData so the five-row cap refills, e.g. 6 saved
                     // shown as 5 plus toggle, one deleted, becomes 5 rows with no toggle.
                     if (recentSearchArrayList.size() == 0) {
 
-                        if (clickCallback != null) {
+                        if (clickCallback != null
+                                && (filterText == null || db.getAllRecentSearch().isEmpty())) {
                             clickCallback.onAllItemRemoved();
                         }
                     } else if (recentSearchArrayList.size() == 1) {
